The test helpers can report which screen an activity opened, but a test cannot carry on into that screen the way Android would. Whatever extras the first screen put on its intent are lost, so a test has to guess them and rebuild the next screen with `start`. That tests a copy of the hand-off, not the hand-off itself. Tests need a way to open the screen an activity started using the exact intent it sent, optionally checking that it is the expected screen. The same idle and clean-up steps should apply as when a test starts a screen directly.

Today `start` builds an `Intent` from the application context and the screen class, puts the string extras on it in pairs, and creates the activity through `Robolectric.buildActivity(screen, intent).setup()`. It then idles the main looper and clears the application's queue of started activities. `next` calls `shadowOf(activity).getNextStartedActivity()` and reduces the result to a short class name, for example "SignUpActivity" from ".SignUpActivity". The intent itself is thrown away, so its extras and flags go with it.

That leaves a gap in the chain "start screens as Android does". Suppose a screen opens another with an extra such as an item id of "i1". `next` gives the class name and nothing else. A test that wants to check the second screen has to call `start` again and type the extra itself. If the first screen forgets the extra or sends the wrong key, that test still passes.

What I want is a helper that pops the same started intent `next` reads and builds the activity from it. The creation half of `start` (build, setup, idle, clear) should move into a private method taking a class and a ready intent. `start` keeps its exact behaviour by building its intent as before and handing it over. The new helper hands over the intent the activity really sent. Sharing this step matters: a screen opened by following must idle and clear the started queue just as a started one does. Otherwise whatever it launches in `onCreate` would pollute the next `next` call.

The class has to come from the intent's component, via `Class.forName(getClassName())` and `asSubclass(Activity.class)`. The intent has no other field that can produce a typed class for `buildActivity`. I could have changed `next` to return the intent instead of a name, but `next` is part of the helpers' public shape. `signIn` returns its result, and tests probably compare that string. So `next` stays as it is. Its comment gains a line saying the intent is used up, because `getNextStartedActivity` pops the queue. A test therefore chooses `next` or `follow` for a given step, not both.

There are two forms. `follow(activity)` returns an `Activity`, or null when nothing was started, which mirrors `next` returning null. `follow(activity, screen)` returns the typed screen. It fails with an `AssertionError` naming the expected and actual screens when they differ or when nothing was started. That way a test gets the fields of its own screen without a cast, and a wrong hand-off fails where it happens.

Edge cases follow. An implicit intent has no component. `next` would already throw a NullPointerException on it; `follow` instead throws an `IllegalStateException` saying the intent names no screen. A class name that cannot be loaded, or one that is not an activity, also becomes an `IllegalStateException`. The typed form checks the class before building, so a mismatch never runs the wrong screen's `onCreate`.

Take the example again. Under the present lines, after a tap the test gets "ItemScreen" or similar from `next`, and the extra "i1" is gone. Under the new lines, `follow(activity, ItemScreen.class)` builds that screen with an intent whose extra is still "i1". If the first screen sent nothing, the typed form throws "expected ItemScreen but started none". For `start(SignUpActivity.class)` with no extras, the result is the same activity, idled and with a cleared queue, as before.

A test should pin down three things. An extra set by the first screen reaches the followed screen. The typed form rejects a different screen. The untyped form returns null when nothing was started. The class comment at the top also gets a short mention of following screens, so the file's own description stays true.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start screens as Android does, tap and type, and sign in through the app's own screens. */
+/**
+ * Test helpers: start screens as Android does, follow a screen into the one it opened,
+ * tap and type, and sign in through the app's own screens.
+ */
 final class Shop {
 
     private Shop() {
@@ -80,6 +83,11 @@
     static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return launch(screen, intent);
+    }
+
+    /** Creates a screen from a ready intent, lets it settle and forgets what it started while opening. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -107,10 +115,36 @@
         return text(activity.findViewById(id));
     }
 
-    /** The screen the activity started last, or null. */
+    /** The screen the activity started last, or null. Reading it uses it up, as follow does. */
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** Opens the screen the activity started last with the very intent it sent, or gives null if it started none. */
+    static Activity follow(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : launch(screenOf(intent), intent);
+    }
+
+    /** Opens the screen the activity started last, which must be the given screen. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("expected " + screen.getSimpleName() + " but started none");
+        Class<? extends Activity> started = screenOf(intent);
+        if (started != screen) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but started " + started.getSimpleName());
+        }
+        return launch(screen, intent);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) throw new IllegalStateException("started intent names no screen: " + intent);
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("cannot open " + intent.getComponent().getClassName(), e);
+        }
     }
 
     /** Lays a list out 1080 pixels wide and height pixels tall. */
